The profile photo test and the auth-host sign-in test talk to the server by hand and cope badly with an unexpected answer. A missing redirect ends in a bare null error, an error page is compared with the photo as if it were image bytes, and a code exchange that never finishes keeps the test run waiting for ever. The redirect responses are also never closed. Each of these steps should fail promptly, say what came back, and leave no response open. What the tests accept from a healthy server should stay as it is.

I start with the auth-host test, because it has the worst failure. After launching processRedirect in an async on Dispatchers.IO, it loops while processing.isCompleted is false, idles the main looper and sleeps 10 ms. Nothing else ends that loop. If the token response never arrives, or its callback is lost, the condition stays true on every turn and the test neither passes nor fails. A build that hangs tells the reader much less than one that fails.

The two redirect steps before it have a milder form of the same weakness. Both run execute() and read header("Location") with a double bang, without looking at the status. Suppose the authorize request is answered with 400 and an explanation in the body. Today header returns null, the double bang throws a NullPointerException, and the status and explanation are lost. With the new lines the same answer gives an AssertionError that names the request path, the code 400 and the body text, which is probably all that is needed to find the cause.

Those two responses are also never closed. The browser client has followRedirects(false), so each response comes straight back to the test with its body still attached, and reading a header does not release it. OkHttp expects the caller to close such a response, otherwise the connection is not returned to the pool. Wrapping the call in use settles that for the good and the bad answer alike, because use closes on a thrown error as well.

Since both steps need exactly the same treatment, I put it in one small private function that takes the client and the request and returns the Location value. I return it as a plain String and not as a resolved HttpUrl. The first caller needs it resolved against the authorize URL, since Location may be relative, but the second compares it with the app's redirect URI, which probably has a scheme of its own. HttpUrl only handles http and https, so resolving there would give null. The resolving therefore stays with the caller that wants it, and it can use the url of the request it built, because with redirects off the response belongs to that same request.

The function asks for isRedirect as well as for a Location header. That is slightly stricter than now: a 201 with a Location passes today and will fail. I think that is right, as the test describes the form's answer as a redirect, and a browser would not follow a 201. An ordinary 302 or 303 gives the same string as before.

The existing startsWith check on the redirect stays, but I give it a message with the actual target. If the server sends the member back to the sign-in page after refusing the form, the present assertTrue fails with no text at all, while the new one shows where the form led. The final check that the result is AuthResult.Success has the same gap, so I keep the awaited value in a variable and name it in the message. How much that says depends on the toString of the failure types, which still has to be checked, but it cannot say less than now.

For the wait I considered withTimeout inside the async. It would rely on the code in processRedirect responding to cancellation, and the loop would still have no bound of its own if it did not. Checking elapsed time in the loop is sturdier, since the loop is what hangs. I measure with System.nanoTime and not Android's SystemClock, because Robolectric controls that clock and it need not advance while the test sleeps. Subtracting a start value is the safe way to compare nanoTime readings.

Thirty seconds is generous for an exchange with a local server, and it should leave room for the network timeouts underneath to report first, though I would check AppAuth's own values. A normal exchange leaves the loop as soon as isCompleted turns true, so the limit costs a passing run nothing. On expiry I cancel processing before throwing, so the coroutine is at least asked to stop. Cancellation is cooperative, so that is a request and not a guarantee.

In the photo test the leak does not exist, because bytes() closes the body after reading it. The problem there is the missing status check. If the photo URL answers 404 with a short text, assertArrayEquals compares that text with the ten JPEG bytes and complains about a length or an element, which looks like a damaged upload. With the new lines the test first fails on the 404 itself. A 200 with the right bytes passes as before, and a 200 with wrong bytes still reaches the comparison.

These are tests themselves, so I would not write tests for them. What they must keep pinning down is unchanged: exact photo bytes, a redirect that begins with the redirect URI, and a successful exchange. To confirm the failure paths I would temporarily request a wrong path and hold back the looper's idle call, and check that each ends with its own message.

@@ -56,6 +56,7 @@
 import server.StandInServer
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The member's jobs through the app's own API clients, built as the app builds them and pointed at the stand-in
@@ -114,6 +115,21 @@
         // Null means success; otherwise this is the server's message.
         return response.error
     }
+
+    /**
+     * Sends one step of the browser's sign-in and returns the Location it is redirected to, as the server wrote it.
+     * Any other answer fails here with its status and body. The response is closed either way.
+     */
+    private fun redirectLocation(client: OkHttpClient, request: Request): String =
+        client.newCall(request).execute().use { response ->
+            val location = response.header("Location")
+            if (!response.isRedirect || location == null) {
+                throw AssertionError(
+                    "Expected a redirect from ${request.url.encodedPath} but got ${response.code}: ${response.body!!.string()}"
+                )
+            }
+            location
+        }
 
     @Test
     fun aSignedInMemberFindsAListingAndWatchesIt() {
@@ -208,7 +224,12 @@
         val photoUrl = wrapper.myFenreVelApi.retrieveProfileRx(true).blockingFirst().body()!!.memberProfile.photo
         // The profile's photo URL is fetched over the wrapper's client and must return exactly the
         // uploaded bytes.
-        assertArrayEquals(jpeg, wrapper.okHttpClient.newCall(Request.Builder().url(photoUrl).build()).execute().body!!.bytes())
+        val shown = wrapper.okHttpClient.newCall(Request.Builder().url(photoUrl).build()).execute().use { response ->
+            // An error page is reported by its status, not compared as if it were the photo.
+            assertTrue("The profile photo was answered with ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+        assertArrayEquals(jpeg, shown)
     }
 
     @Test
@@ -267,9 +288,9 @@
         val request = authService.getAuthorizationRequest(isSilentLogin = false)
         // What the login WebView does: load the authorization URL, follow it to the sign-in page and send the form
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val authorize = browser.newCall(Request.Builder().url(request.toUri().toString()).build()).execute()
+        val authorize = Request.Builder().url(request.toUri().toString()).build()
         // Location may be relative, so it is resolved against the authorize URL.
-        val signInPage = authorize.request.url.resolve(authorize.header("Location")!!)!!
+        val signInPage = authorize.url.resolve(redirectLocation(browser, authorize))!!
         val form = FormBody.Builder().apply {
             // The sign-in page's query parameters go back as form fields, along with the login and
             // password.
@@ -279,20 +300,28 @@
         }.build()
         // Posted to the page's URL without its query. The answer is a redirect to the app's
         // redirect URI.
-        val redirect = browser.newCall(Request.Builder().url(signInPage.newBuilder().query(null).build()).post(form).build())
-            .execute().header("Location")!!
-        assertTrue(redirect.startsWith(request.redirectUri.toString()))
+        val submit = Request.Builder().url(signInPage.newBuilder().query(null).build()).post(form).build()
+        val redirect = redirectLocation(browser, submit)
+        assertTrue("The sign-in form redirected to $redirect", redirect.startsWith(request.redirectUri.toString()))
 
         // AppAuth hands the token response to the main thread
         val processing = CoroutineScope(Dispatchers.IO).async { authService.processRedirect(request, Uri.parse(redirect)) }
         // Robolectric runs the main looper's posted tasks only when the test idles it. The loop
-        // idles it every 10 ms until the exchange completes.
+        // idles it every 10 ms until the exchange completes, and gives up after 30 seconds. The
+        // limit is in real time, since Robolectric controls Android's own clock.
+        val started = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
         while (!processing.isCompleted) {
+            if (System.nanoTime() - started > limit) {
+                processing.cancel()
+                throw AssertionError("The code exchange did not complete within 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The code exchange ends in AuthResult.Success.
-        assertTrue(runBlocking { processing.await() } is AuthResult.Success)
+        val result = runBlocking { processing.await() }
+        assertTrue("The code exchange ended in $result", result is AuthResult.Success)
 
         // The auth service now holds the token, and the profile call below is made as the
         // signed-in member.
